The product card in the ordering menu is harder to change safely than it needs to be. The choice between the counter layout and the large-price layout is spelled out twice with mirrored values, the action that opens a product is written twice, and the size label reads its own visibility back to decide about the chevron. Someone adjusting one layout can easily forget the other, and a recycled card then keeps stale state. State each of these decisions once. What the user sees and what each tap does must stay exactly as today.

The product delegate picks between two looks for a card. When `item.count` is non-zero and `item.isAvailable` is true it shows the counter group, otherwise it shows the large price. The condition itself appears once, but its consequences do not. Each branch sets `groupPriceLarge`, `groupCount` and `tvTitle.maxLines`, and the second branch repeats the first with the values swapped. The existing comment about setting `maxLines` in both branches admits the risk: a recycled view keeps whatever the previous item left behind, so both halves have to be kept in step by hand.

I want the shared part to stand above the branch. A local `showCounter` holds the condition, and the two groups and the title's line limit are derived from it on every bind. The branch then contains only what belongs to one layout. Nobody can then update one half of the pair and forget the other, because there is only one place that writes these three properties.

The visibility mapping is the same small expression each time, so I put it in a private `View.showIf` extension. AndroidX has a similar `isVisible` property in its core KTX artifact, but I would have to check that this module depends on it, and a three-line private function avoids the question. The function uses only `VISIBLE` and `GONE`, which are the only two values the replaced lines assign. Because it is private to the file, it adds nothing to what the rest of the module can call.

I considered going further and extracting one function per layout. That would need the binding, the item, the resolved price and the chevron passed around, while the real duplication is only the three mirrored assignments. Keeping the `if` inside `bind` leaves the flow readable from top to bottom. I also make `productPrice` a `val`, since it is a plain computed string that the two layouts only read.

The order of the assignments matters a little. `tvSize` may well be referenced by one of the groups, so its own visibility has to be written after the group's visibility, as it is now. Both branches currently write `groupPriceLarge` first and `groupCount` second, before touching `tvSize`, and the new lines keep that sequence in both cases.

Take an available item with a count of 2. Today the first branch sets `groupPriceLarge` to `GONE`, `groupCount` to `VISIBLE` and `maxLines` to 3. With the new lines `showCounter` is true, so the same three values come out. If that item becomes unavailable with the count still at 2, today's `else` branch gives `VISIBLE`, `GONE` and 4. `showCounter` is then false and the derived values are again identical.

The size label has a different kind of awkwardness. Its visibility is computed from its text, and then the next `if` compares that visibility with `View.VISIBLE` to decide whether to touch the chevron. That guard protects nothing, because a compound drawable on a `GONE` view is never drawn. I therefore set the end drawable on every large-price bind. Suppose the size title is null and an earlier item left a chevron on the view. Today the label is hidden and keeps that old drawable, while the new lines hide it and also assign the drawable that fits the current item. The user sees the same thing either way, and the next large-price bind sets the drawable afresh. I still read the text back from `tvSize` rather than testing the title, so the rule that visibility follows the text actually set is untouched.

Opening the product is the last repetition. The card's click listener and `addYellowClickListener` have the same body, with a comment explaining that they do the same thing. One `openProductListener` serves both. It still reads `item` inside the lambda, at the moment of the click, so sharing it across views and rebinds is safe. Since `View.OnClickListener` receives the clicked view and the body ignores it, neither view can notice the sharing.

The yellow button's listener still depends on availability. The present `if` and `else` differ only in the argument to `setOnClickListener`, so `takeIf { item.isAvailable }` expresses it in one call: the shared listener for an available item and null for an unavailable one. The call still runs on every bind, which is what stops an earlier listener from firing on a card that has since been bound to an unavailable product.

A test for this should rebind one holder rather than create a new one each time, because recycling is where a mistake would show. It should go from an available item with a count of 2 to an item with a count of 0 and back, checking the group visibilities and the line limits of 3 and 4. It should also bind a selectable size, then an empty title, then a size without selection, and confirm that no chevron remains. Finally, it should tap the card and the yellow button for an available item, and check that the yellow button does nothing for an unavailable one.

@@ -61,6 +61,11 @@
         }
     }
 
+// VISIBLE when the condition holds, GONE otherwise.
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 internal fun productAdapterDelegate(
     requestManager: RequestManager,
     onProductClick: (ProductCountVO) -> Unit,
@@ -72,9 +77,9 @@
     }
 ) {
     // item is looked up at click time, so this one listener stays correct across rebinds.
-    itemView.setOnClickListener { onProductClick(item) }
-    // the yellow add button opens the product, same as tapping the item
-    val addYellowClickListener = View.OnClickListener { onProductClick(item) }
+    // The yellow add button shares it, because it opens the product just like tapping the card.
+    val openProductListener = View.OnClickListener { onProductClick(item) }
+    itemView.setOnClickListener(openProductListener)
     binding.btAddGrey.setOnClickListener { onAddClick(item) }
     binding.btRemoveGrey.setOnClickListener { onRemoveClick(item) }
     binding.productImage.requestManager = requestManager
@@ -95,16 +100,16 @@
         binding.tvTitle.setText(item.title)
 
         // Falls back to an empty string when the item has no price.
-        var productPrice = item.price?.getString(context.resources).orEmpty()
+        val productPrice = item.price?.getString(context.resources).orEmpty()
         // The counter layout needs both a non-zero count and availability: count 2 and available
         // shows the counter, while count 2 and unavailable, or count 0, shows the large price.
-        if (item.count != 0 && item.isAvailable) {
-            binding.groupPriceLarge.visibility = View.GONE
-            binding.groupCount.visibility = View.VISIBLE
+        val showCounter = item.count != 0 && item.isAvailable
+        // Set on every bind because a recycled view keeps the values from its previous item.
+        binding.groupPriceLarge.showIf(!showCounter)
+        binding.groupCount.showIf(showCounter)
+        binding.tvTitle.maxLines = if (showCounter) 3 else 4
 
-            // Set in both branches because a recycled view keeps the value from its previous item.
-            binding.tvTitle.maxLines = 3
-
+        if (showCounter) {
             binding.tvCount.setText(item.count.toString())
             binding.tvSize.visibility = View.GONE
             // With a size title this is passed together with the price to the common_ui_x_dot_y
@@ -122,40 +127,25 @@
             // Only the grey add button follows isAddable; the remove button stays enabled.
             binding.btAddGrey.isEnabled = item.isAddable
         } else {
-            binding.groupPriceLarge.visibility = View.VISIBLE
-            binding.groupCount.visibility = View.GONE
-
-            binding.tvTitle.maxLines = 4
-
             binding.tvPriceLarge.setText(productPrice)
             binding.tvSize.setText(item.sizeInfo?.title)
             // Visibility follows the text that was actually set, so a null or empty size title
             // hides the view.
-            with(binding.tvSize) {
-                visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            // show chevron next to size info when the size can be selected
-            if (binding.tvSize.visibility == View.VISIBLE) {
-                // Null when the size cannot be selected, which also clears a chevron left over
-                // from an earlier item.
-                val chevron = chevronDrawable.takeIf { item.hasSizeSelection }
-                binding.tvSize.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    /* start = */ null,
-                    /* top = */ null,
-                    /* end = */ chevron,
-                    /* bottom = */ null
-                )
-            }
+            binding.tvSize.showIf(!binding.tvSize.text.isNullOrEmpty())
+            // The chevron marks a size that can be selected. Otherwise null is set, which also
+            // clears a chevron left over from an earlier item.
+            binding.tvSize.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                /* start = */ null,
+                /* top = */ null,
+                /* end = */ chevronDrawable.takeIf { item.hasSizeSelection },
+                /* bottom = */ null
+            )
         }
 
         binding.btAddYellow.isActivated = item.isAvailable
         // The listener is cleared on every unavailable bind, so one set for an earlier available
         // item cannot fire.
-        if (item.isAvailable) {
-            binding.btAddYellow.setOnClickListener(addYellowClickListener)
-        } else {
-            binding.btAddYellow.setOnClickListener(null)
-        }
+        binding.btAddYellow.setOnClickListener(openProductListener.takeIf { item.isAvailable })
     }
 }
 
